When the camera comes back without a usable photo or video, getResultFromCamera shows the error message but still carries on and builds a media entry with a blank name. That can leave an empty or half-filled item in the album and show a second message on top of the first. If the captured file or its URI is missing, the user should see the error once, and nothing should be hidden or added.

In getResultFromCamera, the branches that handle a missing result show an_error_occurred_please_try_again and then only set nameMedia to an empty string, with 0 as the duration in the video case. Control goes on to the Media constructor, where uri and path fall back to an empty string and size falls back to 0. The function therefore recognises the failure, tells the user about it, and still produces a Media object as if the capture had worked. That object is probably then handed to the hiding step, which shows its own message, so the user can see two messages for a single capture.

The cause is that the error branches supply placeholder values instead of ending the function. I return from each of them right after the toast. Both nameMedia and timeVideoHide are still assigned on every path that reaches the constructor, because a branch that returns never gets there. I considered a check on an empty name or path just before the media is hidden, but that would detect the failure a second time from its placeholders. It would also miss the case where only the URI is absent if it looked at path alone.

Once the function returns on a missing file or URI, the fallbacks in uri, path and size can no longer apply. I reduce each of them to a choice by type, using !! on the file fields as the function already does elsewhere. Leaving them in place would suggest that an empty path is still an acceptable value. The function comment describes the fallbacks as intended behaviour, so it has to change too. The type strings, id, createdDate and duration arguments stay as they are.

Take a photo result where photoResultFromCamera is null. Today the toast appears and a Media is built with name "", path "" and size 0; with the change the toast appears and no Media is built. Now take a video whose file is clip.mp4 with 2048 bytes, but whose videoResultFromCameraURI is null. Today this gives a Media with name "", uri "" and duration 0, yet with the real path and a size of 2048. With the change it also stops after the toast. This second case is the one visible trade-off, since such a file might have been hidden under a blank name before. The user has already been told that the capture failed, so stopping matches the message. When both the file and the URI are present, the fields get the same values as today.

A test should cover both types with the file missing and with only the URI missing, and check that the error toast is shown once and that no media is added. It should also pin the successful photo and video cases, checking name, uri, path and size against the captured file, so that the shorter expressions cannot mix up the photo and video fields.

@@ -492,8 +492,8 @@
 
 /**
  * Video type 2 is chosen only when ACTION_CAMERA holds the video action; any other value is
- * treated as photo type 1. If the file or URI is null, it shows a toast and goes on with an empty
- * name, and later fields fall back to an empty uri and path and a size of 0.
+ * treated as photo type 1. If the file or URI for that type is null, it shows the error toast and
+ * returns, so nothing is hidden or added to the album.
  */
 fun MediaInSideAlbumFragment.getResultFromCamera() {
     val nameMedia: String
@@ -512,8 +512,8 @@
             requireContext().toastResources(
                 R.string.an_error_occurred_please_try_again
             )
-            nameMedia = ""
-            0
+            // Without both the file and its URI there is no video to hide.
+            return
         }
     } else {
         type = 1
@@ -523,7 +523,8 @@
             requireContext().toastResources(
                 R.string.an_error_occurred_please_try_again
             )
-            nameMedia = ""
+            // Without both the file and its URI there is no photo to hide.
+            return
         }
         timeVideoHide = 0
     }
@@ -535,21 +536,11 @@
         name = nameMedia,
         isImage = type,
         type = if (type == 1) "jpg" else ".mp4",
-        uri = if (type == 1) {
-            if (photoResultFromCameraURI != null) photoResultFromCameraURI.toString() else ""
-        } else {
-            if (videoResultFromCameraURI != null) videoResultFromCameraURI.toString() else ""
-        },
-        path = if (type == 1) {
-            if (photoResultFromCamera != null) photoResultFromCamera!!.path else ""
-        } else {
-            if (videoResultFromCamera != null) videoResultFromCamera!!.path else ""
-        },
-        size = if (type == 1) {
-            if (photoResultFromCamera != null) photoResultFromCamera!!.length() else 0
-        } else {
-            if (videoResultFromCamera != null) videoResultFromCamera!!.length() else 0
-        },
+        uri = if (type == 1) photoResultFromCameraURI.toString() else
+            videoResultFromCameraURI.toString(),
+        path = if (type == 1) photoResultFromCamera!!.path else videoResultFromCamera!!.path,
+        size = if (type == 1) photoResultFromCamera!!.length() else
+            videoResultFromCamera!!.length(),
         createdDate = now(),
         duration = timeVideoHide
     )
